When a user opens a daily task and leaves it again quickly, the end of the task goes out while its start is still unanswered, so nothing makes the server take the start first. An end handled before its start can leave the task open or uncounted.

Start and end calls for one task should reach the server in the order they were made, each leaving only once the previous one has succeeded or failed. Different tasks must not hold each other up, and the listener should still get every reply under the caller's type. Lists and reward claims stay as they are.

StartTask and EndTask each resolve a path, build a body with taskJson and pass both straight to send, which calls sendHttp at once. Neither knows anything about the other. The reply arrives later through a NetCallback, so two calls made close together are two independent requests, and the order in which the server handles them is left to connection timing.

For most requests that is harmless, but these two form a pair: an end only makes sense after its start. The daily task view starts a task with the id of the tapped entry and ends it with the id of its current one, so both calls for one visit carry the same id. A short visit on a slow network is all it takes for them to overlap. What the server does with an early end I cannot tell from here; probably it rejects or ignores it, and then the late start leaves the task open.

Take StartTask(33, "t1", url, 0) followed by EndTask(34, "t1", url, 0) before any reply. Today both requests are in flight together, and the end may be processed first. With the new lines the start leaves immediately, the end waits in the queue kept under "t1", and it leaves after the listener has received the reply for type 33. The listener then receives the reply for type 34 as before.

The simplest idea is to remember one waiting end per open start. That breaks down when the user starts, ends and starts the same task again within one slow reply: the second start would have to wait for the end, which is itself still waiting. A queue covers that sequence without special cases, since start, end, start simply leave in call order. I therefore let both methods go through one sendTask and treat their requests alike.

I keep one queue per task id instead of one for the whole presenter. A single queue would be slightly shorter, but a start for "t2" would then sit behind a slow reply for "t1", a delay nobody has today. With a map keyed by id, StartTask(33, "t2", url, 0) finds no entry and goes out at once, whatever "t1" is doing. The presence of an entry means a request of that task is unanswered; its queue holds only those still waiting, and the entry disappears when a reply finds nothing left to send.

A failed start must release the next request too. Today the end is sent whatever becomes of the start, and a failure seen on the phone does not prove that the server never got the start. So failed and success both run the follow-up, and a lost reply to the start does not swallow the end. The cost is that an end after a failed start may fail as well, which is already possible now.

Within the callback the listener is told first and the follow-up runs second. That keeps the reports in order even if sendHttp were to report some failure immediately, before returning. It also means that a listener which starts the same task again from inside its callback still finds the entry in place, so its request joins the end of the queue instead of jumping ahead of one that is waiting. For the same reason sendTask stores the empty queue before running the first request, not after.

The body is still built when the caller calls, not when the request finally leaves. The arguments therefore describe the moment of the call, and whatever getJsonDefault fills in is taken then, as it is today. If those defaults include a short-lived value, a long wait could matter, and that is worth checking. The list and reward requests keep using the three-argument send, which passes no follow-up, so for them the callback does just what it does now.

Two limits remain. The map is a plain HashMap without locking, which is right as long as replies arrive on the thread that makes the calls; that is probably so, because the listener is the view itself, but it should be confirmed in HttpClient. And a waiting end depends on the start being answered one way or the other: if the process dies in between, that end is never sent, whereas today it might have slipped out. I accept that, because an end that overtakes its start is no more dependable.

A test should replace the client with one that holds its callbacks. It should pin down that a start and an end for "t1" produce one request until the start is answered, and that the end then leaves both after success and after failure. A start for "t2" in the meantime must go out immediately. Start, end, start for one id should leave in exactly that order, and after the last reply a fresh start should be sent without waiting. Each reply must reach the listener once, under its own type.

@@ -3,7 +3,8 @@
  * ladder reward list, claiming a reward, and the start and end of a task. Each method picks the
  * API path from string resources, builds a body from HttpClient's default JSON, and passes both to
  * send. send reports the reply to listener under the caller's type. StartTask and EndTask send the
- * same body built by taskJson and differ only in path.
+ * same body built by taskJson and differ only in path; both go through sendTask, which sends the
+ * requests of one task one at a time, in the order of the calls.
  */
 package com.talbenia.kankanzhuan.mvp.presenter;
 
@@ -16,6 +17,11 @@
 import com.talbenia.kankanzhuan.net.interfaces.NetCallback;
 import com.talbenia.kankanzhuan.widget.sdk.DailyNewsView;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Presenter of the daily task view: the task list, the ladder rewards, claiming a reward, and
  * start and end of a task. Every reply goes to listener with the caller's type.
@@ -24,6 +30,11 @@
     public Context mContext;
     public RequestDataListener listener;
     public DailyNewsView mView;
+    /**
+     * Start and end requests still waiting, by task id. A task has an entry, possibly an empty
+     * one, as long as one of its requests is unanswered.
+     */
+    private final Map<String, Queue<Runnable>> waitingRequests = new HashMap<>();
 
     public DailyNewsPresenter(Context mContext, RequestDataListener listener, DailyNewsView mView) {
         this.mContext = mContext;
@@ -59,14 +70,14 @@
      * 开始任务
      */
     public void StartTask(int type, String taskId, String taskUrl, int statisticsType) {
-        send(mContext.getString(R.string.str_api_start_task), taskJson(taskId, taskUrl, statisticsType), type);
+        sendTask(taskId, mContext.getString(R.string.str_api_start_task), taskJson(taskId, taskUrl, statisticsType), type);
     }
 
     /**
      * 结束任务
      */
     public void EndTask(int type, String taskId, String taskUrl, int statisticsType) {
-        send(mContext.getString(R.string.str_api_end_task), taskJson(taskId, taskUrl, statisticsType), type);
+        sendTask(taskId, mContext.getString(R.string.str_api_end_task), taskJson(taskId, taskUrl, statisticsType), type);
     }
 
     /**
@@ -87,16 +98,56 @@
      * onFailure with null as the first argument.
      */
     private void send(String path, JSONObject json, int type) {
+        send(path, json, type, null);
+    }
+
+    /**
+     * Runs afterReply, if there is one, after the listener has been told of success or failure.
+     */
+    private void send(String path, JSONObject json, int type, Runnable afterReply) {
         HttpClient.getInstance().sendHttp(path, json, new NetCallback() {
             @Override
             public void failed(int code, String errCode) {
                 listener.onFailure(null, type, code, errCode);
+                if (afterReply != null) {
+                    afterReply.run();
+                }
             }
 
             @Override
             public void success(String data) {
                 listener.onLoadDatas(data, type, 0);
+                if (afterReply != null) {
+                    afterReply.run();
+                }
             }
         });
     }
+
+    /**
+     * Sends at once if no request of this task is unanswered, otherwise waits for its turn, so
+     * that an end cannot overtake its start. Other tasks are not held up.
+     */
+    private void sendTask(String taskId, String path, JSONObject json, int type) {
+        Runnable request = () -> send(path, json, type, () -> sendNextRequest(taskId));
+        Queue<Runnable> waiting = waitingRequests.get(taskId);
+        if (waiting != null) {
+            waiting.add(request);
+            return;
+        }
+        waitingRequests.put(taskId, new ArrayDeque<>());
+        request.run();
+    }
+
+    /**
+     * Called after every reply, failures included, so a failed start still lets the end go out.
+     */
+    private void sendNextRequest(String taskId) {
+        Queue<Runnable> waiting = waitingRequests.get(taskId);
+        if (waiting == null || waiting.isEmpty()) {
+            waitingRequests.remove(taskId);
+            return;
+        }
+        waiting.remove().run();
+    }
 }
